When a template is chosen that needs its own page, Finish can already be pressed on the template choice page, before that page has ever been shown. The user never sees the template's questions. The page's control has never been made, yet its data is read and handed to the template's processes. So the template probably runs with missing or default values nobody confirmed.

Finish should stay unavailable until the chosen template's own page has been shown. If Finish is pressed anyway, the wizard should show that page instead of running the template. Templates that ask for nothing should finish as they do now.

The wizard builds its page order on every call through getPageSequence: the pages before, the selection page, the chosen template's own page if it asks for anything, then the pages after. The template's page is made and passed to addPage the first time a template is chosen. That happens while the dialog is already open, long after the dialog made the controls of all the pages that addPages registered. In JFace a page added that late gets its control only when the dialog first shows it. Until then, getControl() on it returns null.

canFinish only asks each page in the sequence whether isPageComplete(). A template page that offers defaults is probably complete from the start. Here is a concrete case. The pages before are [P1], the pages after are [P2], and template A asks for one key the other pages do not supply. On the selection page the user picks A. The sequence is now [P1, selection, A's page, P2]. Every page reports complete, so canFinish returns true and Finish is enabled. performFinish then walks the same sequence and calls getPageData() on A's page, which has no widgets yet. Depending on how that page keeps its values, this gives defaults the user never saw, or fails outright. Either way the template runs on data that was never offered.

The fix rests on the one thing that marks this situation: a page in the current sequence whose control was never made. I want a small private helper that returns the first such page of a given sequence, or null if every page has been shown. canFinish keeps its completeness loop and then also requires the helper to return null. With this, Finish stays disabled in the example until the user presses Next and sees A's page. At that point the dialog creates the control and the button becomes available. For a template B whose keys are all supplied by P1 and P2, the map holds null and the sequence is [P1, selection, P2]. All of those pages had their controls made when the dialog opened, so finishing straight from the selection page behaves exactly as today.

I also check in performFinish, for the same sequence it is about to collect from. The Finish button only reflects canFinish as of the last time the container updated its buttons. Whether the selection page asks for that update on every change of choice still has to be checked. If a page is still unshown when Finish arrives, the better answer is to bring it up with getContainer().showPage and return false, so the dialog stays open on the questions. Running the processes anyway, or opening an error dialog, would be worse. Returning false is already how this method reports a failed finish. Subclasses that call super.performFinish and look at the result get the same kind of value they get today. The sequence is computed once there and reused for collecting data, so the check and the collection see the same pages.

I could also track visited pages in a set filled from getNextPage, but that would duplicate what the control already says and could drift from the dialog's own idea of what was shown. Another option is to make the template page's control eagerly when it is added. That needs the dialog's page container, which the wizard does not own.

Edge cases. The pages added in addPages are probably all given controls when the dialog opens, so the new condition bites only for late template pages. A subclass that creates its page controls lazily would also have Finish held back until those pages are shown, which is consistent with the new rule. If the wizard were driven without a dialog, every control would be null and canFinish would be false. performFinish would then find no container to show the page in. That is not a setting this wizard is used in, so I leave it alone. The template page cache is unchanged: once shown, a template's page keeps its control, and switching back to that template later finishes without a second visit.

The comments need to follow. The class description should say that Finish waits for the chosen template's page. The field comment for the cache should explain why those pages lack a control until shown, because the new checks depend on that.

A test should pin down four things. With a template that asks for a key, canFinish is false on the selection page and true after the template page has been shown. performFinish with that page unshown returns false and does not run the processes. With a template that asks for nothing, canFinish is true from the selection page as before.

@@ -20,7 +20,8 @@
 /**
  * A wizard that offers templates: the subclass's pages before the templates, a page to choose one of
  * getTemplates(), the chosen template's own page (for the values no other page supplies), then the
- * subclass's pages after. Finish runs the chosen template's processes with the data of all these pages.
+ * subclass's pages after. Finish runs the chosen template's processes with the data of all these pages;
+ * it waits until the chosen template's own page has been shown, so its values are never taken unseen.
  */
 public abstract class TemplatesChoiceWizard extends Wizard implements IWorkbenchWizard {
 
@@ -30,7 +31,9 @@
 	protected IStructuredSelection selection;
 
 	private TemplateSelectionPage templateSelectionPage;
-	// each template's own page, made when the template is first chosen; null if it asks for nothing
+	// each template's own page, made when the template is first chosen; null if it asks for nothing.
+	// These pages are added after the dialog made the controls of the other pages, so a template's
+	// page gets its control only when the dialog first shows it.
 	private final Map<Template, TemplatePage> templatePages = new HashMap<Template, TemplatePage>();
 
 	/**
@@ -133,15 +136,33 @@
 				return false;
 			}
 		}
-		return true;
+		// the chosen template's page must have been shown before its values are used
+		return getPageNotShown(getPageSequence()) == null;
+	}
+
+	// the first of the given pages whose control was never made, or null if all have been shown
+	private IWizardPage getPageNotShown(final List<IWizardPage> pages) {
+		for (final IWizardPage page : pages) {
+			if (page.getControl() == null) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/*
 	 * @see Wizard#performFinish()
 	 */
 	public boolean performFinish() {
+		final List<IWizardPage> pages = getPageSequence();
+		final IWizardPage notShown = getPageNotShown(pages);
+		if (notShown != null) {
+			// Finish came before the buttons were updated; offer the page instead of finishing without it
+			getContainer().showPage(notShown);
+			return false;
+		}
 		final Map<String, String> data = new HashMap<String, String>();
-		for (final IWizardPage page : getPageSequence()) {
+		for (final IWizardPage page : pages) {
 			if (page instanceof IWizardDataPage) {
 				data.putAll(((IWizardDataPage) page).getPageData());
 			}
